The charts state can only treat the profile as optional. Once the ride has loaded, a profile that is still loading or has failed gives charts with a null profile, and nothing in that state says which of the two happened. A screen whose charts depend on the profile therefore shows them without it first and changes them afterwards.

Let the caller choose whether the charts ignore an unfinished profile, wait until it has loaded or failed, or need it and report its failure as an error. Existing callers must get the same states as today.

Today `chartsUiStateStream` looks only at `rideModelStream` to choose between `Loading`, `Error` and content. Its KDoc says so directly: a profile stream that is still loading or has failed gives a null profile, not `Loading` or `Error`. That is a reasonable default, because a ride can be drawn without knowing the user. It is also the only behaviour on offer, and the function takes no argument that would change it.

The cost is lost information. `ChartsContentState` receives `userProfile`, and a null there can mean that the profile is about to arrive or that it never will. A screen that wants to hold its charts back for a moment cannot decide that from the state. It would have to inspect `userProfileStream` itself, beside a function that already receives that stream. The decision belongs here, where both results are available together.

I want three behaviours, so I use an enum, `ChartsProfileMode`, instead of a Boolean. `OPTIONAL` is what happens now. `SETTLED` waits while the profile is loading but accepts a failure and shows the charts with a null profile. `REQUIRED` also waits, and turns a failed profile into an `Error`. A single Boolean would merge the last two, and they differ exactly where it matters, which is whether a profile failure may hide a ride that loaded correctly. Two Booleans would allow a combination with no clear meaning, namely failing on a profile error without waiting for the profile.

The new parameter `profileMode` goes last and defaults to `ChartsProfileMode.OPTIONAL`. A direct call that passes the present five arguments, by position or by name, still compiles and gets the same result. A callable reference to the function would see a sixth parameter, so it is worth checking that nobody passes it that way, although that is probably not the case for a function that takes a `TripDataStore` and a plain `isBoat` flag.

The ride keeps priority. The profile is consulted only in the `ResultSuccess` branch, so a loading ride still gives `Loading` and a failed ride still gives its own error, whatever the profile is doing. In that branch I call a helper, `profileBlockingState`, which returns the state to show instead of the charts, or null when the charts may be shown. The existing block then becomes the right-hand side of an elvis operator, inside `run`. Because `run` is inline, suspending calls remain legal in it, and the body of the block does not have to change. When the helper returns a state, the block is not entered at all, so no chart configuration is built only to be thrown away.

Take a ride that is a `ResultSuccess` holding a `TripRecord`, with a profile that is `ResultLoading`. The present code returns a `ChartsContentState` whose profile is null. With the default mode the new code returns the same thing, because the helper gives null. With `SETTLED` or `REQUIRED` it returns `Loading`. If the caller evaluates the function again once the profile has loaded, the helper gives null and the charts appear together with the profile.

Now take the same ride with a profile that is a `ResultError` whose `exception` is null. The present code again returns content with a null profile, and so do `OPTIONAL` and `SETTLED` in the new code. `REQUIRED` returns an `Error` whose description is the literal "Error", by the same rule that a failed ride follows. To keep that rule in one place, I move the construction of the error into `errorState` and use it for both results. The ride branch still calls `errorMessage` for a non-null exception and still falls back to the same text, so its descriptions do not change.

One case needs a deliberate choice: a profile that is a `ResultSuccess` carrying null data. The request did finish, so waiting longer would leave the screen in `Loading` with nothing left to end it, and there is no exception to describe. I therefore count it as loaded in every mode, including `REQUIRED`, and say so in the helper's KDoc. A caller that uses `REQUIRED` must still handle a null profile in that case.

The comments have to follow the code, since the claim that only `rideModelStream` decides the state stops being true in general. Tests should pin down the three modes against a loading, a failed and a successful profile, with a successful ride each time. They should also check that a loading or failed ride wins under `REQUIRED`, that leaving out the argument behaves as `OPTIONAL`, and that a successful profile with null data does not hold the charts back.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip result and a profile result into a charts UI state. Loading and error results map
  * straight through. A success builds a ChartsConfig from four chart series and the unit
- * preferences, then pairs it with the profile when that loaded.
+ * preferences, then pairs it with the profile when that loaded. The caller can also have the
+ * charts wait for the profile, or fail when the profile fails.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -18,9 +19,22 @@
 import trips.TripRecord
 import util.errorMessage
 
+/** How far the charts depend on the profile once the ride has loaded. */
+internal enum class ChartsProfileMode {
+    /** Never hold the charts back. A profile that has not loaded is null. */
+    OPTIONAL,
+
+    /** Stay in Loading until the profile loads or fails. A failed profile is null. */
+    SETTLED,
+
+    /** Stay in Loading until the profile loads or fails. A failed profile gives an Error. */
+    REQUIRED,
+}
+
 /**
- * Only rideModelStream decides the state. A profile stream that is still loading or has failed
- * gives a null profile, not Loading or Error.
+ * rideModelStream decides the state first. Once it has succeeded, [profileMode] says whether a
+ * profile stream that is still loading or has failed may hold the charts back. By default it may
+ * not: it gives a null profile, not Loading or Error.
  */
 internal suspend fun chartsUiStateStream(
     preferences: TripDataStore,
@@ -28,14 +42,12 @@
     rideModelStream: ResultState,
     userProfileStream: ResultState,
     resampledChartTypeStatus: ChartTimeMode,
+    profileMode: ChartsProfileMode = ChartsProfileMode.OPTIONAL,
 ): ChartsUiState = when (rideModelStream) {
     is ResultLoading -> Loading
-    is ResultError -> Error(description = rideModelStream.exception?.let {
-        // With a null exception the description is the literal "Error".
-        errorMessage(it)
-    } ?: "Error")
+    is ResultError -> errorState(rideModelStream)
 
-    is ResultSuccess -> {
+    is ResultSuccess -> profileBlockingState(userProfileStream, profileMode) ?: run {
         // An unchecked cast: a success holding anything other than a TripRecord throws
         // ClassCastException here.
         val data = rideModelStream.data as TripRecord
@@ -81,3 +93,23 @@
         )
     }
 }
+
+/**
+ * The state to show instead of the charts while [profileMode] holds them back, or null when the
+ * charts can be shown. A success carrying null data counts as loaded in every mode.
+ */
+private fun profileBlockingState(
+    userProfileStream: ResultState,
+    profileMode: ChartsProfileMode,
+): ChartsUiState? = when (userProfileStream) {
+    is ResultLoading -> if (profileMode == ChartsProfileMode.OPTIONAL) null else Loading
+    is ResultError ->
+        if (profileMode == ChartsProfileMode.REQUIRED) errorState(userProfileStream) else null
+    is ResultSuccess -> null
+}
+
+private fun errorState(result: ResultError): ChartsUiState =
+    Error(description = result.exception?.let {
+        // With a null exception the description is the literal "Error".
+        errorMessage(it)
+    } ?: "Error")
